The clock checks can report something that did not happen. When the clock stands still and then steps back while a check is running, the check prints that time is still moving forward. When the clock does not move at first and then ticks, a single check mixes two different moments. Each check should judge one pair of readings and print the case that pair shows. When the clock went back, the line should also say by how many milliseconds and give both readings. The other two messages must stay as they are.

Each of the seven checkClock methods stores a reading in then and compares it with the clock. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it again. One check can therefore rest on three readings, and the two tests do not look at the same moment.

The cause is that the else-if chain reads as though it splits one value into less, equal and greater, while the value changes underneath it. The final else is meant to mean greater. What it really means is that the second reading was not less than then and the third was not equal to it. A third reading below then satisfies both conditions.

Take then = 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the output is "Ok, time still moving forward". The clock has just gone back by one millisecond, and the check says the opposite. The comment on checkClock7 already describes this result, so the weakness is known but left in place.

The milder case is then = 1000, a second reading of 1000 and a third of 1001. The present lines print the forward message although the reading used for the first test had not moved. That is not false about the last moment, but the result depends on when the third call happens to land. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!".

The backward message has a gap of its own. "Time travelling, woo hoo!" is the one line here that signals something wrong with the system clock, and it gives no figures. A correction of one millisecond and a clock set back by an hour print identical text. Someone reading the output cannot tell which happened, and the readings are gone once the method returns.

So I want each check to take exactly one reading after then and hand both values to a single place that decides and prints. With two fixed longs, less, equal and greater are exhaustive and exclusive, and the final else can only mean that now is greater than then. I call that place reportClock and make it a private instance method. It needs no field, so the checks still share no state.

I could declare a local now in each of the seven methods and leave the chains where they are. That would fix the wrong result, but the longer backward message would then have to be written out seven times, and the copies could drift apart in wording or arithmetic. Since the comparison is identical in all of them, one shared body is the smaller thing to keep right.

Switching to System.nanoTime() would be the wrong cure. These methods exist to notice the wall clock being set back, and a monotonic source would practically never reach that branch. Throwing an exception on a backward step is also out: the methods return normally in all three cases now, and a caller that only wants a printed line should not start failing. For the same reason the output stays on System.out.

With then = 5000 and a second reading of 4999, the present lines print just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 1 ms, from 5000 to 4999". For 5000000 followed by 1400000 it reports 3600000 ms, which is plainly an hour. The subtraction is then minus now, so the figure is always positive in that branch, and it needs its parentheses inside the string concatenation.

I keep the old sentence at the front of the backward line, so anything that looks for that beginning still finds it. Something that compares the whole line for equality would notice the difference, and whether any such reader exists still has to be checked. "Time stood still!" and "Ok, time still moving forward" keep their exact text.

One limit remains, and I would rather state it than hide it. If the clock reads 5000 twice and drops to 4999 straight after, the check prints "Time stood still!" and does not see the drop. That is correct for the pair it judged. Adding more readings would only move the same limit later, so I put this case in the comment on checkClock7 in place of the example that stops being true.

The frequency of the answers may shift a little. Two readings lie closer together than the first and third of three, so a check that used to catch a tick on its last call may now say that time stood still. I accept that, because the old answer came from comparing against a moment the first test never saw.

Several comments need to follow the code. The one on checkClock1 speaks of up to three readings and explains the mismatch, so it has to describe two. The note about wall-clock time belongs beside the less-than test in its new home, and should say that the step falls between the two reads. The class comment should mention the size of a backward step. The comment on checkClock2 says it is identical to checkClock1, and that stays true.

A test should pin down the three outcomes for fixed pairs: 5000 then 4999 gives the full backward line with 1 ms, 1000 then 1000 gives the standing line, and 1000 then 1001 gives the forward line. The public methods read the real clock, so a test through them can only capture standard output and confirm that exactly one line appears and that it has one of the three forms. The fixed pairs would have to reach reportClock by reflection, which I find acceptable; widening its access only for a test is not worth it.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls share no state and may come in any order. The
  * static methods print a greeting. The instance methods do one of four things: throw a wrapped
- * exception, run a fixed empty loop, return the current time as a new Date, or compare readings of
- * the system clock and print which case held. The default constructor is enough to create an
- * instance for the non-static methods.
+ * exception, run a fixed empty loop, return the current time as a new Date, or compare two
+ * readings of the system clock and print which case held, with the size of the step if the clock
+ * went back. The default constructor is enough to create an instance for the non-static methods.
  */
 package app.ui.timing18;
 
@@ -96,228 +96,208 @@
     }
     
     /**
-     * Takes up to three separate clock readings: then, one for the less-than test and, only if
-     * that test fails, a fresh one for the equality test. Example: then = 1000, second read 1000
-     * (not less), third read 1001, so the last branch prints even though the clock had not moved
-     * at the second read.
+     * Takes exactly two clock readings, then and one more, and prints the case that this pair
+     * shows. Example: then = 1000 and second read 1000 print Time stood still!, whatever the clock
+     * does afterwards.
      */
     public void checkClock1() {
         final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    /**
+     * Identical to checkClock1; nothing is kept between calls, so each call starts from a new
+     * then.
+     */
+    public void checkClock2() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    /**
+     * Behaves like throwWrapped1; each new exception's stack trace records this method, which
+     * tells the copies apart.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause2() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    /**
+     * Two calls return distinct objects that may hold equal times, so compare them with equals or
+     * getTime rather than ==.
+     */
+    public Date getDate2() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause3() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause4() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause5() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause6() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause7() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause8() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void checkClock3() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date getDate3() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause9() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void checkClock4() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    public void checkClock5() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    public void checkClock6() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    /**
+     * A backward step after the second read goes unseen. Example: then = 5000 and second read 5000
+     * print Time stood still!, even if the clock drops to 4999 right after.
+     */
+    public void checkClock7() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which case held for two clock readings, now taken after then. Both tests use the same
+     * pair, so the last branch means that now is greater. A backward step is printed with its size
+     * and both readings. Example: then = 5000, now = 4999 prints a step of 1 ms.
+     */
+    private void reportClock(long then, long now) {
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set backwards between the first two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // is set backwards between the two reads.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now)
+                    + " ms, from " + then + " to " + now);
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }}
-    
-    /**
-     * Identical to checkClock1; nothing is kept between calls, so each call starts from a new
-     * then.
-     */
-    public void checkClock2() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    /**
-     * Behaves like throwWrapped1; each new exception's stack trace records this method, which
-     * tells the copies apart.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause2() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    /**
-     * Two calls return distinct objects that may hold equal times, so compare them with equals or
-     * getTime rather than ==.
-     */
-    public Date getDate2() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause3() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause4() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause5() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause6() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause7() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause8() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void checkClock3() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date getDate3() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause9() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void checkClock4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void checkClock5() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void checkClock6() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    /**
-     * The final else can also follow a backward step. Example: then = 5000, second read 5000 (not
-     * less), third read 4999 (not equal), so the forward message prints.
-     */
-    public void checkClock7() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        }
+    }
     
 
 }
